The reward counters on the Me screen can drift past today's limits and then show the wrong message. If a count already stands at its limit when another video finishes, it is raised anyway. For file times the user is even told to keep watching to earn more. A finished daily task is counted and reported again. Two quick daily-task reports can both trigger the sign-in step. The earn-duration dialog also keeps showing the minute count from its first use. The counters, the dialogs and the sign-in follow-up should reflect what this particular video actually achieved.

The model raises the local counters in the shared AdConfigHelper beans each time a reward video finishes. For the daily task, updateDailyTask reads daily_task and total_task and increments daily_task. Only when the new value equals total_task does it set the task status and the unlock status to 1. For duration and file times, watchVideoOver adds earn_get_times minutes or one time, sets the matching status, and picks either the up-limit dialog or the earn dialog.

None of these paths asks whether the limit was already reached before the video. The counts come from the server through requestDailyInfo, so a count can easily sit at its total when the user watches one more video.

In the file-times branch this produces a visibly wrong result. The check is daily_video_count == total_video. Say the count is 5 and total_video is 5. Today the count becomes 6, the equality fails, video_status is never set, and showEarnAsrFileTimesDialog opens. That dialog congratulates the user on one more time and invites them to keep watching. The local counter reads 6 of 5.

The duration branch already uses >=, so it lands on the up-limit dialog. But it still adds the minutes first. Its text, "恭喜你赚得" plus the minutes, claims an earning that never happened when the limit was reached before the video.

The daily task has a similar overshoot: a count of 3 of 3 becomes 4 of 3. It also has a subtler problem in its callbacks. Both reportImport and responseFailed re-read the shared bean after the server answers, and compare daily_task with total_task again.

Take two videos finishing close together with total 3 and count 1. The first raises the count to 2 and the second raises it to 3. When the first report's reportImport runs, the bean already says 3, so the comparison passes. When the second one returns, it passes again. dailySignDoneReport then runs twice, opening two loading dialogs and probably posting the sign-in twice. The responseFailed branch has the same confusion, because the failure toast is tied to whatever the bean says at reply time rather than to the report that completed the task.

My fix for the callbacks is to decide once, right after incrementing, whether this video completes the task. I keep that decision in a final local boolean named completesTask and let both callbacks read it. This also satisfies the anonymous inner class, since daily_task itself is modified and is not effectively final. With the example above, the first report carries false and the second carries true, so the sign-in report runs exactly once.

I considered comparing the report's percent or remain values instead. The code gives no evidence of what those numbers mean, so a locally captured decision is the safer ground.

For the overshoot, every branch first compares the current count with the total before adding anything.

In updateDailyTask, a count already at or above total_task means the task is done. The video is then neither counted nor reported. The daily observer still fires so the UI can refresh, and a short toast tells the user the task is finished. I chose a toast over showDailyDoneDialog because that dialog keeps the first listener it was built with. Sharing it for a second purpose would tie this path to whatever listener built it first.

In watchVideoOver, a duration or file-times count already at or above its total sets the status to 1 and shows the up-limit dialog. The message states only that today's limit is reached, with no congratulation. Otherwise the existing increment runs. The file-times check that decides whether the limit has just been reached becomes >= as well, matching the duration branch. Under the new lines the 5-of-5 example leaves the count at 5, sets video_status to 1, and shows "今日赚取次数已达上限，明天再来吧!".

I deliberately leave reportDoneWatchVideo running in every case. The local counters are only a display of the server's state. The server decides what the video earned, and the refetch in requestRemainTimes refreshes the remaining times. Skipping the report would change what the server sees, which this work should not touch.

For the daily task I do skip the report when the task was already complete. That is the point of not counting a finished task again, and it also avoids re-entering the sign-in path.

I also do not clamp a partial overshoot in the duration branch. For example, a count of 25, earning 10 and a total of 30 still gives 35. The user really watched the video before the limit was hit and was offered those minutes, and the text says so.

The earn-duration dialog has a separate staleness problem. It writes the minute count into its text only when it is built and then reuses the instance. If earn_get_times changes after a refresh of the unlock-times bean, the dialog keeps showing the old number.

SimpleConfirmADV2Dialog is never given new text anywhere in this model, so I will not assume it offers a setter. Instead I remember the minutes the dialog was built with, in a field that starts at -1, and build it again whenever the requested minutes differ. The field comment describing dialog reuse and the comment inside showEarnDurationDialog both need updating so they stay true. Its confirm and cancel actions are recreated identically, so nothing else changes for the user.

The other dialogs keep their reuse behaviour. The single-button dialogs already get setContent on every show.

Several comments must change along with the code. The updateDailyTask javadoc example should say "reaches" and mention the already-complete case. The callback comments should explain the captured decision instead of a re-read. The watchVideoOver branch comments should give the already-at-limit example. The note before reportDoneWatchVideo should state that the report runs even when no counter moved.

Callers are unaffected in signature. MeFragment still calls updateDailyTask and watchVideoOver after a video and observes the same LiveData objects. WelFareFragmentModel still sets the pending type and calls showConfirmDialog.

Tests should pin down the following cases. A video count of 5 of 5 stays 5 and shows the up-limit dialog. A count of 4 of 5 becomes 5 and also shows the up-limit dialog. A duration count of 30 of 30 is unchanged, with the plain limit message. A daily-task count of 3 of 3 is not reported. Two back-to-back daily-task reports finishing a 3-step task trigger dailySignDoneReport once. Calling showEarnDurationDialog with 10 and then 15 shows text containing 15.

@@ -64,12 +64,17 @@
     MutableLiveData<Boolean> asrFileObserver;
     /**
      * Dialogs are built on first use and kept, so later calls reuse the same instance. The
-     * single-button dialogs get their text set again on every show.
+     * single-button dialogs get their text set again on every show, and the earn-duration dialog
+     * is built again when the minutes it should show change.
      */
     SingleConfirmADDialog singleUpLimitEarnTimesDialog;
     SingleConfirmADDialog singleDailyDoneDialog;
     //看视频转换语音时长对话框
     SimpleConfirmADV2Dialog simpleDialogEarnDuration;
+    /**
+     * Minutes written into simpleDialogEarnDuration when it was built; -1 until it exists.
+     */
+    private int earnDurationDialogMinutes = -1;
     //看视频转换语音次数对话框
     SimpleConfirmADV2Dialog simpleDialogEarnTimes;
     private SimpleConfirmDialog confirmDialog;
@@ -209,8 +214,9 @@
 
     /**
      * Counts one finished daily-task video locally, then reports it. Example: daily_task 2 and
-     * total_task 3 gives 3, which equals the total, so the task status and its unlock status are
-     * both set to 1.
+     * total_task 3 gives 3, which reaches the total, so the task status and its unlock status are
+     * both set to 1. When daily_task already reaches total_task before the video, e.g. 3 and 3,
+     * the count stays as it is, nothing is reported and a toast says the task is done.
      */
     public void updateDailyTask() {
         // Nothing happens unless the pending video type is FUN_TYPE_WATCH_VIDEO_DAILY_TASK.
@@ -218,9 +224,19 @@
         if (typeWatchVideo == FUN_TYPE_WATCH_VIDEO_DAILY_TASK) {
             int daily_task = AdConfigHelper.getDailyTaskCountBean().getDaily_task().getDaily_task();
             int total_task = AdConfigHelper.getDailyTaskCountBean().getDaily_task().getTotal_task();
+            if (daily_task >= total_task) {
+                // The task was finished before this video, so it is neither counted nor reported
+                // again; observers still refresh so the UI shows the finished state.
+                getDailyObserver().setValue(true);
+                ToastUtils.showShortToast("今日任务已完成，明天再来吧!");
+                return;
+            }
             ++daily_task;
             AdConfigHelper.getDailyTaskCountBean().getDaily_task().setDaily_task(daily_task);
-            if (daily_task == total_task) {
+            // Decided once for this video, so the callbacks below answer for this report even if
+            // another video changes the shared bean before the server replies.
+            final boolean completesTask = daily_task >= total_task;
+            if (completesTask) {
                 AdConfigHelper.getDailyTaskCountBean().getDaily_task().setStatus(1);
                 AdConfigHelper.getUnlockStatusBean().setDaily_task_status(1);
             }
@@ -230,9 +246,9 @@
             AdTaskHelper.reportDailyTask(new AdTaskHelper.IEveryDayTaskReport() {
                 @Override
                 public void reportImport(int percent, int remain) {
-                    // Re-reads the shared bean after the report. Only when the task is complete
-                    // does it go on to the sign-in report.
-                    if (AdConfigHelper.getDailyTaskCountBean().getDaily_task().getDaily_task() == AdConfigHelper.getDailyTaskCountBean().getDaily_task().getTotal_task()) {
+                    // Only the report of the video that completed the task goes on to the
+                    // sign-in report, so it runs once even when reports overlap.
+                    if (completesTask) {
                         dailySignDoneReport();
                     }
                 }
@@ -241,7 +257,7 @@
                 public void responseFailed(String error) {
                     // A failure toast appears only for the report that completed the task;
                     // failures of earlier reports pass silently.
-                    if (AdConfigHelper.getDailyTaskCountBean().getDaily_task().getDaily_task() == AdConfigHelper.getDailyTaskCountBean().getDaily_task().getTotal_task()) {
+                    if (completesTask) {
                         ToastUtils.showShortToast("更新失败");
                     }
                 }
@@ -333,40 +349,54 @@
 
             // Duration path: adds earn_get_times minutes to today's count. Example: count 20, earn
             // 10 and total 30 give 30, which is >= 30, so the status becomes 1 and the up-limit
-            // dialog is shown instead of the earn dialog.
+            // dialog is shown instead of the earn dialog. If the count already reaches the total
+            // before this video, e.g. count 30 and total 30, nothing is added and the up-limit
+            // dialog says so without claiming any earned minutes.
             int daily_duration_count = AdConfigHelper.getDailyTaskCountBean().getDuration().getDaily_duration_count();
             int total_duration = AdConfigHelper.getDailyTaskCountBean().getDuration().getTotal_duration();
             int earn_get_times = AdConfigHelper.getUnlockTimesBean().getEarn_get_times();
-            daily_duration_count += earn_get_times;
-            AdConfigHelper.getDailyTaskCountBean().getDuration().setDaily_duration_count(daily_duration_count);
             if (daily_duration_count >= total_duration) {
                 AdConfigHelper.getDailyTaskCountBean().getDuration().setDuration_status(1);
-                showUpLimitDialog(context, "恭喜你赚得" + earn_get_times + "分钟时长了，今日赚取时长已达上限，明天再来吧!");
-
+                showUpLimitDialog(context, "今日赚取时长已达上限，明天再来吧!");
             } else {
-                //提示赚得的时长，可继续看视频赚取
-                showEarnDurationDialog(context, earn_get_times);
+                daily_duration_count += earn_get_times;
+                AdConfigHelper.getDailyTaskCountBean().getDuration().setDaily_duration_count(daily_duration_count);
+                if (daily_duration_count >= total_duration) {
+                    AdConfigHelper.getDailyTaskCountBean().getDuration().setDuration_status(1);
+                    showUpLimitDialog(context, "恭喜你赚得" + earn_get_times + "分钟时长了，今日赚取时长已达上限，明天再来吧!");
+
+                } else {
+                    //提示赚得的时长，可继续看视频赚取
+                    showEarnDurationDialog(context, earn_get_times);
+                }
             }
             getAsrDurationObserver().setValue(true);
         }
         if (i == FUN_TYPE_WATCH_VIDEO_ASR_FILE) {
-            // File-times path: each video adds one. The limit counts as reached only when the
-            // count equals total_video.
+            // File-times path: each video adds one. The limit counts as reached once the count
+            // reaches total_video. A count that already stands at or above it, e.g. 5 of 5, is
+            // not raised and the up-limit dialog says so without claiming an earned time.
             int daily_video_count = AdConfigHelper.getDailyTaskCountBean().getVideo().getDaily_video_count();
             int total_video = AdConfigHelper.getDailyTaskCountBean().getVideo().getTotal_video();
-            ++daily_video_count;
-            AdConfigHelper.getDailyTaskCountBean().getVideo().setDaily_video_count(daily_video_count);
-            if (daily_video_count == total_video) {
+            if (daily_video_count >= total_video) {
                 AdConfigHelper.getDailyTaskCountBean().getVideo().setVideo_status(1);
-                showUpLimitDialog(context, "恭喜你赚得一次，今日赚取次数已达上限，明天再来吧!");
+                showUpLimitDialog(context, "今日赚取次数已达上限，明天再来吧!");
             } else {
-                showEarnAsrFileTimesDialog(context);
+                ++daily_video_count;
+                AdConfigHelper.getDailyTaskCountBean().getVideo().setDaily_video_count(daily_video_count);
+                if (daily_video_count >= total_video) {
+                    AdConfigHelper.getDailyTaskCountBean().getVideo().setVideo_status(1);
+                    showUpLimitDialog(context, "恭喜你赚得一次，今日赚取次数已达上限，明天再来吧!");
+                } else {
+                    showEarnAsrFileTimesDialog(context);
+                }
             }
             getAsrFileObserver().setValue(true);
 
         }
         // The local counters and dialogs above are updated before the server report, which then
-        // refetches remaining times.
+        // refetches remaining times. The report runs even when no counter was raised, so the
+        // server stays the judge of what the video earned.
         reportDoneWatchVideo();
 
     }
@@ -526,10 +556,11 @@
      * @param minutes
      */
     public void showEarnDurationDialog(Context context, int minutes) {
-        if (simpleDialogEarnDuration == null) {
-
-            // The minute count is written into the text only at creation. Later calls with a
-            // different minutes reuse the first text.
+        if (simpleDialogEarnDuration == null || earnDurationDialogMinutes != minutes) {
+
+            // The minute count is written into the text at creation, so the dialog is built again
+            // whenever minutes differs from the count it was last built with.
+            earnDurationDialogMinutes = minutes;
             simpleDialogEarnDuration = DialogStyleHelper.createSimpleDialog(context, "恭喜你赚得" + minutes + "分钟的时长了，继续看视频可赚得更多时长哦！", IApplication.isOpenVip() ? "开通VIP" : "下载付费版", "继续赚时长", new CanelConfirmListener() {
                 @Override
                 public void confirm(Object any) {
